A projection only gives the end of the line today. Anyone who wants to follow or draw a long projected line has no points in between and cannot tell which way the line heads once it arrives. Joining start and end directly strays from the true path, and reusing the starting bearing partway bends onto a different one. We want the whole line available as evenly spaced points, start and end included, each with the line's bearing there, for a number of pieces the caller chooses. Fewer than one piece should be rejected. Existing single-point projections must return exactly what they do now.

projectPoint takes a start, a bearing and a distance, and hands back a two-element array: latitude and longitude of the far end. That is all a caller can learn. The direction of the line at that far end is never returned, although everything needed for it is already sitting in the local variables, and nothing describes the path between the two ends.

The gap matters because the shortest path on the ellipsoid does not hold a constant bearing unless it runs along a meridian or the equator. Take a start at latitude 60, longitude 0, bearing 90 and 1000 km. A spherical estimate puts the end near latitude 58.8, longitude 17.6, with the line heading roughly 105 degrees there. The present return value gives the position and says nothing about the 105. A caller who projects onward with 90 leaves the line, and one who joins the two ends evenly in latitude and longitude passes around 59.4 at the middle, where the true line is near 59.7. That is a difference of roughly thirty kilometers.

Callers could get intermediate positions by calling projectPoint repeatedly from the same start with growing distances, but they would still lack the bearing and would each write the same loop. Chaining short projections from point to point is the tempting wrong version, since it needs the very bearing that is missing. So the line belongs here, as projectLine, with every point measured from the original start so that rounding does not accumulate from one point to the next.

The bearing itself falls out of values already computed. sinAlpha is the sine of the line's azimuth where it crosses the equator, and tmp is the term that goes into the square root for lat2. The direction at the projected point is atan2(sinAlpha, -tmp), with no extra iteration. At zero distance sinSigma is 0 and cosSigma is 1, so tmp reduces to -cosU1 * cosAlpha1 and the expression returns the starting bearing, which is a good check on the sign. On a line running due north over the pole it turns from 0 to 180, as it should.

I can't simply append the bearing to what projectPoint returns. GalLayerTest compares that result with a two-element array, and a third element would fail the comparison. The calculation therefore moves into a private project method that returns three values, and projectPoint keeps its signature and copies out the first two. The arithmetic behind latitude and longitude is not touched, so existing callers get the same numbers. The cost is one small extra array per call, which I accept.

For the spacing I prefer a count of pieces to a step length, because a step rarely divides the distance evenly and would leave a short last piece to explain. The distance for each point is meters * ((double) i / segments). The order of operations is deliberate: at the last index the fraction is exactly 1.0, so the end is the same point projectPoint gives, whereas multiplying first and dividing afterwards may be off in the last bit. A count below 1 has no sensible meaning, and zero would end in a division by zero, so it throws IllegalArgumentException.

Two details go into the documentation. Bearings come out of atan2 between -180 and 180, so I shift them by 360 and take the remainder to get the range from 0 up to 360. Longitudes keep the existing wrap into -180..180, which means a line crossing the antimeridian jumps in sign between neighbouring points, and code that draws it has to handle that. The first point also goes through the formula, so it matches the input to within rounding and may not be bit-identical.

A test should pin the equator case: from 0, 0 at bearing 90 over 111319.49 m in two pieces, the points should be close to longitudes 0, 0.5 and 1, all at latitude 0 and bearing 90. A second should take latitude 45, longitude 7, bearing 30 and 10000 m, check that the last point equals the projectPoint result exactly, and check that its bearing has grown to about 30.04. A count of zero should throw.

@@ -1,8 +1,8 @@
 package com.garmin.android.framework.util.location;
 
 /**
- * Projects a point a distance along a bearing on the WGS84 ellipsoid (Vincenty's direct
- * formula, the ellipsoid Location.distanceTo measures on).
+ * Projects a point, or a whole line of points, a distance along a bearing on the WGS84
+ * ellipsoid (Vincenty's direct formula, the ellipsoid Location.distanceTo measures on).
  */
 public final class LocationProjection {
 
@@ -21,6 +21,39 @@
      * @return {latitude, longitude} of the projected point in degrees, longitude in -180..180.
      */
     public static double[] projectPoint(double lat, double lon, double bearingDeg, double meters) {
+        double[] end = project(lat, lon, bearingDeg, meters);
+        return new double[] { end[0], end[1] };
+    }
+
+    /**
+     * Projects the line that leaves a point along a bearing as evenly spaced points. The
+     * bearing of such a line changes along the way, so each point carries its own.
+     *
+     * @param lat Start latitude in degrees.
+     * @param lon Start longitude in degrees.
+     * @param bearingDeg Bearing at the start in degrees clockwise from true north.
+     * @param meters Length of the line in meters.
+     * @param segments Number of equal pieces to divide the line into, at least 1.
+     * @return segments + 1 points from start to end, each {latitude, longitude, bearing} in
+     *         degrees, longitude in -180..180 (it jumps where the line crosses the
+     *         antimeridian), bearing from 0 up to 360.
+     * @throws IllegalArgumentException If segments is less than 1.
+     */
+    public static double[][] projectLine(double lat, double lon, double bearingDeg, double meters,
+            int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1: " + segments);
+        }
+        double[][] points = new double[segments + 1][];
+        for (int i = 0; i <= segments; i++) {
+            // Fraction first: it is exactly 1 at the end, which then matches projectPoint.
+            points[i] = project(lat, lon, bearingDeg, meters * ((double) i / segments));
+        }
+        return points;
+    }
+
+    /** Returns {latitude, longitude, bearing of the line there} of the projected point. */
+    private static double[] project(double lat, double lon, double bearingDeg, double meters) {
         double alpha1 = Math.toRadians(bearingDeg);
         double sinAlpha1 = Math.sin(alpha1);
         double cosAlpha1 = Math.cos(alpha1);
@@ -58,6 +91,7 @@
         double tmp = sinU1 * sinSigma - cosU1 * cosSigma * cosAlpha1;
         double lat2 = Math.atan2(sinU1 * cosSigma + cosU1 * sinSigma * cosAlpha1,
                 (1 - F) * Math.sqrt(sinAlpha * sinAlpha + tmp * tmp));
+        double alpha2 = Math.atan2(sinAlpha, -tmp);
         double lambda = Math.atan2(sinSigma * sinAlpha1,
                 cosU1 * cosSigma - sinU1 * sinSigma * cosAlpha1);
         double c = F / 16 * cosSqAlpha * (4 + F * (4 - 3 * cosSqAlpha));
@@ -66,6 +100,7 @@
 
         double lon2 = lon + Math.toDegrees(l);
         lon2 = ((lon2 + 540) % 360) - 180;
-        return new double[] { Math.toDegrees(lat2), lon2 };
+        double bearing2 = (Math.toDegrees(alpha2) + 360) % 360;
+        return new double[] { Math.toDegrees(lat2), lon2, bearing2 };
     }
 }
